The moment detail test only covers a server holding a single moment, and it stops looking as soon as one like row appears. A page that likes the wrong moment, stores a like merely by being opened, or sends the like again shortly after the tap could still pass. Please make the test cover these cases: the opened moment should have others stored before and after it, no like should exist until the button is tapped, and one tap should leave exactly one like, on the opened moment, even after a short further wait. Existing checks must stay.

The test stores one moment through AddMomentRequest, opens the page on its id, taps tv_time_moment_like and polls the likes table. It then checks that there is one row and that its target equals the parsed id. Those checks are right, but the setup is the easiest one possible. With a single moment that the test itself creates, the target comparison hardly chooses between anything, because there is probably no other id the page could have picked up.

Suppose the server gives that moment the id 7. If the page ignored its moment_id extra and liked the newest moment, the row would still hold target 7 and the test would pass. With three moments, say 7, 8 and 9, and the page opened on 8, the same mistake stores 9 and the comparison with 8 fails. Liking the oldest stores 7 and fails too. That is why I want a neighbour on each side: a single extra moment would expose only one of those two mistakes.

The second gap is in the polling. The loop leaves as soon as the table is no longer empty, and the count is read straight away. If a tap sent two requests and the second row landed 100 ms after the first, the present lines would most likely see a size of 1 and pass. If I keep idling for 20 rounds of 25 ms once the first row is there, the second row is in the table by the time the count is read, the size is 2, and the check fails as it should.

The third gap is before the tap. Nothing checks that the table is empty when the button is pressed. If opening the page stored a like and the button did nothing, the polling loop would not run even once, the count would be 1 and the target would match. Checking for a size of 0 just before performClick closes that, and it ties the row found later to the tap. It also costs no time, since the page has already had its load wait by then.

I considered separate test methods for the three cases, but each would need the same server data, the same page and the same load wait, so the suite would grow slower for little gain. They are all facets of one statement: one tap, one like, on the opened moment. I also considered lengthening the polling loop instead of adding a second wait. That does not help, because its condition ends it at the first row however high the limit is. The early exit is still worth keeping, since it lets a slow first request use up to 2.5 s without making every run pay for that.

Three moments mean the same setters three times over, so I move the creation into a small private helper taking the baby, the record time and the content. It takes the BabyResult rather than the bare bid, which keeps it independent of that field's type. The opened moment keeps its render type 5, its record time 1510000000 and its text "first word", and the neighbours get an earlier and a later time. If the page or the server orders by record time, the opened one is in the middle, and it is in the middle by creation order as well.

The new setup rests on the server assigning different ids. It surely does, but if it ever returned the same one, the target check would quietly lose its meaning again. I therefore assert that the opened id differs from both neighbours, which needs the assertNotEquals import. The comment at the top of the file speaks of a single moment and of waiting only until a row appears, so it has to be brought in line with the new flow.

The extra wait adds about half a second and also lets the main looper run whatever the page does when the like response comes back. I expect that to be harmless, though it should be confirmed by running the test. Half a second is a judgement: a repeat arriving later than that would still escape, but an accidental double send from one tap should come well within it. The existing count and target assertions stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Starts the backend server through TimeBackend with a signed-in phone number, then creates a baby
- * and a moment with the app's own request classes. It opens MomentDetailActivity on the moment's
- * id and taps like. The page's requests finish off the main thread, so the test alternates short
- * sleeps with idling the main looper: first for a fixed time so the page can load, then until the
- * server's likes table holds a row. The controller field is shared with tearDown so the activity
- * is destroyed before the server stops.
+ * and three moments with the app's own request classes. It opens MomentDetailActivity on the middle
+ * moment's id and taps like. The page's requests finish off the main thread, so the test alternates
+ * short sleeps with idling the main looper: first for a fixed time so the page can load, then until
+ * the server's likes table holds a row, then a little longer so a repeated like would show. The
+ * controller field is shared with tearDown so the activity is destroyed before the server stops.
  */
 package com.obterel.yuerbao.time.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -62,14 +63,14 @@
     @Test
     public void likeIsStoredOnTheServer() throws Exception {
         BabyResult baby = new BabyCreateRequest(null, 1, 1, 1500000000L, null).execute();
-        Moment moment = new Moment();
-        moment.setBabyId(baby.bid);
-        moment.setRenderType(5);
-        moment.setRecordTime(1510000000L);
-        moment.setContent("first word");
-        // The moment is stored on the server before the page opens, so the page loads the id the
-        // server assigned.
-        AddMomentResult added = new AddMomentRequest(moment).execute();
+        // The moments are stored on the server before the page opens, so the page loads the id the
+        // server assigned. The opened one has a neighbour on each side, so a like that goes to the
+        // oldest or the newest moment is caught.
+        AddMomentResult earlier = addMoment(baby, 1505000000L, "first smile");
+        AddMomentResult added = addMoment(baby, 1510000000L, "first word");
+        AddMomentResult later = addMoment(baby, 1515000000L, "first step");
+        assertNotEquals(earlier.mMomentId, added.mMomentId);
+        assertNotEquals(later.mMomentId, added.mMomentId);
 
         // The post service is bound before the activity is built, so a bind made during setup
         // finds it.
@@ -83,9 +84,16 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Opening the page must not like anything by itself.
+        assertEquals(0, server.store().table("likes").all().size());
         activity.findViewById(R.id.tv_time_moment_like).performClick();
         // Waits at most 2.5 s (100 × 25 ms), and stops as soon as a like row appears.
         for (int i = 0; i < 100 && server.store().table("likes").all().isEmpty(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // Half a second more (20 × 25 ms), so a second like sent by the same tap would be counted.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -95,4 +103,15 @@
         // from the add result is parsed before comparing.
         assertEquals(Long.parseLong(added.mMomentId), like.get("target").getAsLong());
     }
+
+    /** Stores a moment of the baby on the server and returns the result with its assigned id. */
+    private static AddMomentResult addMoment(BabyResult baby, long recordTime, String content)
+            throws Exception {
+        Moment moment = new Moment();
+        moment.setBabyId(baby.bid);
+        moment.setRenderType(5);
+        moment.setRecordTime(recordTime);
+        moment.setContent(content);
+        return new AddMomentRequest(moment).execute();
+    }
 }
